On the advanced voice topic destination, the session action given to the view model is frozen at the moment the model is created. Coming back to the same topic reuses the stored model, and so does a recomposition with a different realtime client, user or animation scope. In both cases the model goes on acting with the first set of values. The session action should always run with the values of the most recent composition, for as long as the model lives, and the model itself should still be kept and reused per topic.

The weakness lies between two mechanisms that are each reasonable alone. `rememberSessionAction` remembers a lambda on the application, topic, user, client and scope, so it returns a new lambda as soon as one of them changes. That lambda goes into `AdvancedVoiceTopicViewModel.Factory`. The model, however, is fetched with `viewModel` under `sessionKey`, and a stored model is returned without consulting the factory. The fresh lambda therefore reaches a factory that nobody runs, and the model keeps the lambda it was built with.

The comment above the `viewModel` call already says that later factory arguments are ignored. That is harmless for group and topic ids, because they are part of the key. It is not harmless for a callback whose inputs can change while the key stays the same. The client, the user and the `AnimatedContentScope` are all absent from the key.

Take group "g1" and topic "t7", so the key is "adv_voice_g1_t7". The first composition has client A, and the model is created with a lambda that captures A. Suppose a later composition receives client B. `remember` sees a changed key and builds a lambda that captures B, but `viewModel` returns the stored model. When the model runs its session action, `voiceSessionAction` is still called with A.

The second case is leaving the destination's composition and returning while the model is still stored. The remembered values are gone, so a new lambda is built for the new composition and its new scope. The model still holds the lambda from the earlier composition, including a scope that belongs to content no longer on screen. Nothing in the present wiring can correct that until the model itself is discarded.

The obvious Compose tool is `rememberUpdatedState`, with one stable lambda reading the state. It would fix the first case but not the second. The state object lives in the composition, so after a return there is a new state object while the model still reads the old one. What the model holds has to live as long as the model does.

Adding the client and user to `sessionKey` is the other tempting route. Each change would then produce a new model, which throws away whatever state the current one has built up for the topic. It also contradicts the stated intent that coming back to the same topic reuses the model. Putting a scope instance into a key would be worse still, because every return would create another model.

A setter on `AdvancedVoiceTopicViewModel` would work too, but it changes a class outside this file for a problem created by the wiring here. I prefer a small relay that is itself a `ViewModel`, stored through the same `viewModel` mechanism. The topic model receives `sessionRelay::perform` once and keeps it, and that reference stays correct because the relay looks up its inputs at call time. Both `viewModel` calls use the default store owner, so the relay and the model share one lifetime.

The five values should move together. If the relay had five separate properties, an action could read a new client next to an old user. I group them in `VoiceSessionInputs` and replace one reference at a time. The property is marked `@Volatile`, and `perform` copies it to a local first, so a call sees one complete set even if the model happens to call from another thread. I do not know that it does, but the cost is negligible.

Publication belongs in a `SideEffect`, because it writes to an object that outlives the composition. Writing directly in the composable body would let a composition that is later abandoned leave its values behind. `SideEffect` runs only after a successful composition, which is exactly when the new inputs become the truth.

That timing raises one edge case. The topic model could invoke its callback while it is being constructed, which happens during composition and before any side effect has run. Today that works, since the lambda is complete when it is passed in. To keep it working, the relay takes its first inputs in the constructor and is obtained before the factory is built. There is then no moment when `perform` has nothing to run with.

The relay's store key needs care, because two models of different classes under one key would evict each other. I put the prefix in front, giving "relay_adv_voice_g1_t7" for the example. A suffix could coincide with the key of a topic whose id happens to end in the same text, whereas every `sessionKey` starts with "adv_voice_". I also create the relay through an initializer rather than the default factory. The class is private to the file and has a constructor parameter, so reflective creation is not an option.

With the new wiring, the first example plays out differently. The composition with client B remembers a new `VoiceSessionInputs` holding B, the stored relay comes back for the key, and the side effect publishes B into it. The topic model is the same instance as before and still holds the same `perform` reference, but the next session action calls `voiceSessionAction` with B. On a return to the topic, the same path publishes the new scope.

While the destination is off screen, the relay keeps the last published inputs, so a callback in that interval still runs, as it does today with the first ones. I deliberately do not clear them in `onCleared`. The topic model may well run its action while it is being cleared, and the order in which a store clears its models is nothing to rely on. Once the store is cleared, the relay goes away with it, so this retains no more than the captured lambda does now.

A test should pin down three things: after a recomposition with a second client, the action receives that client; after the content leaves and re-enters composition with the store kept, it receives the new scope; and in both cases the topic model instance is unchanged. A fourth check worth having is that an action fired during model construction receives the first inputs. The comments that describe a remembered session callback also have to change, since the model no longer receives one.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation content for an advanced voice topic. The composable decodes the typed
  * route from the back stack entry and leaves the destination early when there is no user or no
- * realtime client. Otherwise it creates a keyed view model whose factory receives a remembered
- * session callback. The screen reads UI state from the model's state flow, collected with
+ * realtime client. Otherwise it creates a keyed view model whose factory receives the session
+ * action of a relay. The relay is stored next to the model and always runs the action with the
+ * inputs of the latest composition. The screen reads UI state from the model's state flow, collected with
  * lifecycle awareness. Its callbacks go back to model methods, or to helpers that also get the nav
  * controller. A disposable effect registered on first composition hands cleanup to the voice
  * session disposal helper.
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -57,7 +60,10 @@
     // topic gets its own view model in the store, and coming back to the same topic reuses it.
     val sessionKey = "adv_voice_${topic.groupId}_${topic.topicId}"
     val voiceSessionHost = application.voiceSessionHost
-    val onSessionAction = rememberSessionAction(
+    // The model outlives this composition, so it gets a relay with the same lifetime instead of a
+    // lambda that would capture the user, client and scope of the first composition only.
+    val sessionRelay = rememberSessionRelay(
+        sessionKey = sessionKey,
         application = application,
         topic = topic,
         user = user,
@@ -70,14 +76,15 @@
     val factory =
         AdvancedVoiceTopicViewModel.Factory(
             host = voiceSessionHost,
-            onSessionAction = onSessionAction,
+            onSessionAction = sessionRelay::perform,
             groupId = topic.groupId,
             topicId = topic.topicId,
             topicTitle = topic.topicTitle.ifBlank { "Голосовой канал" },
             groupTitle = topic.groupTitle.ifBlank { topic.groupId },
         )
     // A model already stored under sessionKey is returned as is, so later factory arguments are
-    // ignored for it.
+    // ignored for it. The session action stays current all the same, because the stored model and
+    // this composition share one relay.
     val model = viewModel<AdvancedVoiceTopicViewModel>(key = sessionKey, factory = factory)
 
     // Keyed on Unit, so the effect registers once and its disposal runs only when this content
@@ -125,19 +132,65 @@
 }
 
 /**
- * Returns a lambda that delays voiceSessionAction until it is called. It is remembered on all five
- * inputs, so recompositions reuse one instance until one of them changes.
+ * The inputs of one voiceSessionAction call. They travel as a single object, so a call never mixes
+ * values from two compositions.
+ */
+private class VoiceSessionInputs(
+    val application: LorroliaApplication,
+    val topic: LorroliaDestination.AdvancedVoiceTopic,
+    val user: AuthUser,
+    val client: LorroliaRealtimeClient,
+    val scope: AnimatedContentScope,
+)
+
+/**
+ * Runs voiceSessionAction with the inputs published last. It is a view model itself, so it lives as
+ * long as the topic model that holds a reference to [perform].
+ *
+ * The first inputs come through the constructor, so the action already works while the topic model
+ * is being created. The inputs are not released in onCleared, because the topic model may still run
+ * the action while the store is being cleared.
+ */
+private class VoiceSessionRelay(initialInputs: VoiceSessionInputs) : ViewModel() {
+    @Volatile
+    private var inputs: VoiceSessionInputs = initialInputs
+
+    fun publish(latestInputs: VoiceSessionInputs) {
+        inputs = latestInputs
+    }
+
+    fun perform() {
+        // One read, so the whole call works with the same set of inputs.
+        val current = inputs
+        voiceSessionAction(
+            current.application,
+            current.topic,
+            current.user,
+            current.client,
+            current.scope,
+        )
+    }
+}
+
+/**
+ * Returns the relay stored for [sessionKey], creating it on first use, and publishes the current
+ * inputs to it after every successful composition.
  */
 @Composable
-private fun rememberSessionAction(
+private fun rememberSessionRelay(
+    sessionKey: String,
     application: LorroliaApplication,
     topic: LorroliaDestination.AdvancedVoiceTopic,
     user: AuthUser,
     client: LorroliaRealtimeClient,
     scope: AnimatedContentScope,
-): () -> Unit =
-    remember(application, topic, user, client, scope) {
-        {
-            voiceSessionAction(application, topic, user, client, scope)
-        }
+): VoiceSessionRelay {
+    val inputs = remember(application, topic, user, client, scope) {
+        VoiceSessionInputs(application, topic, user, client, scope)
     }
+    // The prefix keeps this key apart from every sessionKey, whatever the topic id ends with.
+    val relay = viewModel(key = "relay_$sessionKey") { VoiceSessionRelay(inputs) }
+    // Published from an effect, so an abandoned composition leaves no inputs behind.
+    SideEffect { relay.publish(inputs) }
+    return relay
+}
